The retry test for failed notes in the voice notes list covers two different outcomes in one method: a retry that transcribes to done, and a retry whose audio file is missing. If the first goes wrong, the second is never checked, and the report doesn't say which case broke. The method also repeats the same node texts, the button press and the status lookup. Each outcome should be verified and reported on its own, from its own starting state, with the shared wording and steps stated once. Every existing check must remain.

The single method aFailedNoteIsRetriedThroughTheViewModel tells two stories one after the other. It writes voiced.wav, adds a failed note, shows the list, presses retry and waits for the status to become done. Then, over the same composed list, it swaps the store's content for a copy of that note pointing at gone.wav, presses retry again and waits for the missing-audio toast. The header comment already describes these as two outcomes, so the code is less clear about its intent than its own summary.

The cost shows up on failure. Every step runs in order, so if transcription never reaches done, the awaitMain in the first half presumably gives up and the missing-audio half doesn't run at all. That half needs neither the tone nor the transcription; it only needs a failed note whose file doesn't exist. One broken path therefore hides the state of the other, and the name of the method that fails only speaks of retrying.

The repetition is the second awkwardness. The line "转写失败：网络错误" is spelled out twice and also has to agree with errorMessage = "网络错误" in the note. The "重试" press, notes.notes.value.single().status and ShadowToast.getTextOfLatestToast() each appear twice as well. If the wording of the failure line changes, an outdated copy inside assertDoesNotExist would keep passing while checking nothing, which is the sort of slip I want to make impossible.

So I split the method in two and give the common pieces one home each. failedNote builds the note from an audio file name, writeAudio places the tone under filesDir/audio, and pressRetry performs the press. noteStatus and latestToast are getters, because both are polled inside awaitMain and have to be read afresh on each pass; a plain initialised property would freeze the value at construction. ERROR and FAILURE_LINE sit in the companion, with the second built from the first, so the note's message and the text expected on screen can't drift apart.

I considered keeping one method and only extracting the helpers. That would cut the repetition but leave the masking in place, which is the more serious problem. I also considered a single helper taking a file name, an expected toast and an expected status, with both tests calling it. The two cases wait on different things, though: the first waits for the status and then checks the toast, the second waits for the toast and then checks the status. Folding them together would need flags or would blur that order, so the waits stay spelled out in each test.

The order of waiting matters in the missing-audio case. The note is failed before the press, so waiting for failed would succeed at once and prove nothing. Waiting for "找不到该录音的音频文件" first and only then comparing the status shows that the retry was handled and left the note as it was. I keep that sequence exactly.

Take the gone.wav input. Under the present lines, when the second press happens the latest toast is still "已重新开始转写" from the first half and the store has just held a note that finished, so the scenario carries leftovers. Under the new lines the store holds only failedNote("gone.wav"), no retry has run before it, and latestToast most likely starts out null, since Robolectric resets its toast record between tests. The wait then ends when the text equals the missing-audio message, and noteStatus must be failed.

For the voiced.wav input nothing in the outcome shifts. The note has title "报价沟通", duration 2.0 and status failed, and FAILURE_LINE evaluates to the same "转写失败：网络错误" as the literal. After the press the test waits for done, compares the toast with "已重新开始转写" and confirms the failure line is gone. pressRetry asserts that line before clicking, as the first half does today, and the missing-audio test now gets the same precondition, which it doesn't have at present. That is a small tightening: it shows the press lands on a row that is really displaying the failure.

One thing the present method exercises without saying so is that the list picks up replaceNotes while it is already on screen. I don't want the split to lose that, so the missing-audio test calls showList first and puts the note in through replaceNotes afterwards. The difference is that the replacement now starts from an empty store instead of a finished note. The list collects viewModel.notes as state, so it should recompose just the same; I expect the empty list to compose without trouble, but that is the point to confirm when running it. The comment on showList gains a mention of this dependence.

Isolation needs a thought too, as both tests touch filesDir. The activity is an instance property and JUnit creates a new instance for each test, so each gets its own activity and fixture. Even if the directory were shared, only voiced.wav is ever written, so gone.wav is missing regardless of which test runs first.

The existing method keeps its name and now means only the successful path, and the second is called aNoteWhoseAudioIsGoneStaysFailed. The visible effect is one more entry in the test report. No production behaviour is involved, and no new import is needed, since everything the helpers call is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Composes NotesListContent inside a LazyColumn over NotesFixture's view model and exercises the
- * retry button on a failed note. With the note's audio file present, the retry runs transcription
- * to done and shows a toast. With the file gone, the toast reports the missing audio and the note
- * stays failed.
+ * retry button on a failed note, one test per outcome. With the note's audio file present, the
+ * retry runs transcription to done and shows a toast. With the file gone, the toast reports the
+ * missing audio and the note stays failed.
  */
 package app.voice
 
@@ -49,13 +49,34 @@
     private val notes = fixture.notes
     private val viewModel = fixture.viewModel
 
+    /** Status of the one note each test keeps in the store, read afresh on every access. */
+    private val noteStatus get() = notes.notes.value.single().status
+    private val latestToast get() = ShadowToast.getTextOfLatestToast()
+
     @After
     fun stop() = fixture.close()
 
+    /** Puts a tone under filesDir/audio, where the retry finds it through the note's audioFileName. */
+    private fun writeAudio(name: String) {
+        val audio = File(activity.filesDir, "audio").apply { mkdirs() }
+        File(audio, name).writeBytes(toneWav(0.5 to 0.0, 1.0 to 0.4, 0.5 to 0.0))
+    }
+
+    private fun failedNote(audioFileName: String) = VoiceNote(
+        title = "报价沟通", duration = 2.0, audioFileName = audioFileName,
+        status = TranscriptionStatus.failed, errorMessage = ERROR,
+    )
+
+    /** Presses retry on the note, which must be showing its failure. */
+    private fun ComposeUiTest.pressRetry() {
+        onNodeWithText(FAILURE_LINE).assertExists()
+        onNodeWithText("重试").performClick()
+    }
+
     /**
      * Collecting viewModel.notes as state makes the list recompose whenever the store changes,
-     * which the retry assertions rely on. The launcher's result is ignored, and the remaining
-     * arguments are fresh false states and no-op lambdas.
+     * which the retry assertions and notes stored after this call rely on. The launcher's result
+     * is ignored, and the remaining arguments are fresh false states and no-op lambdas.
      */
     private fun ComposeUiTest.showList() = setContent {
         CompositionLocalProvider(LocalContext provides activity) {
@@ -72,29 +93,31 @@
 
     @Test
     fun aFailedNoteIsRetriedThroughTheViewModel() = runComposeUiTest {
-        // The audio goes under filesDir/audio, where the retry finds voiced.wav through the note's
-        // audioFileName.
-        val audio = File(activity.filesDir, "audio").apply { mkdirs() }
-        File(audio, "voiced.wav").writeBytes(toneWav(0.5 to 0.0, 1.0 to 0.4, 0.5 to 0.0))
-        val failed = VoiceNote(title = "报价沟通", duration = 2.0, audioFileName = "voiced.wav",
-            status = TranscriptionStatus.failed, errorMessage = "网络错误")
-        notes.addNote(failed)
+        writeAudio("voiced.wav")
+        notes.addNote(failedNote("voiced.wav"))
         showList()
 
-        onNodeWithText("转写失败：网络错误").assertExists()
-        onNodeWithText("重试").performClick()
-        awaitMain { notes.notes.value.single().status == TranscriptionStatus.done }
-        assertEquals("已重新开始转写", ShadowToast.getTextOfLatestToast())
-        onNodeWithText("转写失败：网络错误").assertDoesNotExist()
+        pressRetry()
+        awaitMain { noteStatus == TranscriptionStatus.done }
+        assertEquals("已重新开始转写", latestToast)
+        onNodeWithText(FAILURE_LINE).assertDoesNotExist()
+    }
 
-        // A note whose audio is gone can't be retried; the toast says so and the note stays failed.
-        notes.replaceNotes(listOf(failed.copy(audioFileName = "gone.wav")))
-        onNodeWithText("重试").performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "找不到该录音的音频文件" }
-        assertEquals(TranscriptionStatus.failed, notes.notes.value.single().status)
+    @Test
+    fun aNoteWhoseAudioIsGoneStaysFailed() = runComposeUiTest {
+        // The note arrives while the list is already up, so the list has to pick up the replacement.
+        showList()
+        notes.replaceNotes(listOf(failedNote("gone.wav")))
+
+        // The status is failed from the start, so the toast is what tells that the retry was handled.
+        pressRetry()
+        awaitMain { latestToast == "找不到该录音的音频文件" }
+        assertEquals(TranscriptionStatus.failed, noteStatus)
     }
 
     private companion object {
+        const val ERROR = "网络错误"
+        const val FAILURE_LINE = "转写失败：$ERROR"
         const val PHONE = "13700137000"
     }
 }
